A page of the paged category listing carries its page markers (current, next and previous) as raw strings. Nothing on it answers the questions a screen loading more categories actually asks: is there another page, which page number should be requested next, and is this the last page? Every caller would have to parse those strings itself and guess what an empty, missing or non-numeric marker means. The listing should answer these paging questions itself, consistently, and treat unusable markers as "no such page". The parcelled data must stay exactly as it is today.

Today the class holds six int counters (pageLimit, totalPages, totalRecord, firstPage, lastPage, totalDisplayedRecord) and three page markers (currentPage, nextPage, prevPage). The markers are declared as String, and the field comment says so. The object is only a carrier. The Parcel constructor and writeToParcel move these values across a Parcel in a fixed order, and nothing else in the outer class gives the paging data any meaning. The only other members are the two constructors, the CREATOR, the nested category class, describeContents and an equals that has nothing to do with paging.

The need comes from the types. Because the markers are strings, the server can probably send a next marker that is a number, an empty string, null, or something that is not a number at all when no further page exists. A caller that wants to load more categories has to turn nextPage into an int and decide what an empty or garbage value means. Each caller doing this separately is likely to get it slightly wrong in a different way. The paging knowledge belongs next to the fields, inside the class that models one page of the listing.

I want one private parsing routine that every public answer goes through, so the rules for what counts as a usable marker live in one place. Null gives "no page". A string that is blank after trimming gives "no page". A string that Integer.parseInt rejects, which surfaces as NumberFormatException, gives "no page". A parsed number below 1 also gives "no page", because page numbers are probably 1-based and a zero or negative marker is more likely a server's way of saying "none" than a page anyone can request. I represent "no page" with a public constant, NO_PAGE, set to -1, so callers can compare against a name instead of a magic number.

On top of that routine I expose getCurrentPageNumber, getNextPageNumber and getPrevPageNumber, which return the parsed value or NO_PAGE. hasNextPage and hasPrevPage simply ask whether the matching number is not NO_PAGE. isLastPage is a little richer. When the current marker parses and lastPage is at least 1, it returns whether the current page has reached lastPage. Otherwise it falls back to the absence of a next page marker. This uses the int counter the class already carries instead of ignoring it, but it does not trust a lastPage of 0, which is probably what an unset counter looks like after the Parcel constructor reads it back.

I considered changing the markers themselves to int fields. That would break the parcel layout, because writeString and readString would become writeInt and readInt. It would also change the public constructor's signature that other code may call with strings, and it would throw away what the server actually sent. Keeping the strings and adding interpretation on top keeps the stored and parcelled format byte-for-byte identical. The new constant is static, so it never enters the Parcel. The new methods only read fields, so neither writeToParcel nor the Parcel constructor changes, and the header's statement about six ints, three strings and then the list stays true.

I also considered putting the logic into the nested category class or into adapters. The nested class describes a single entry and knows nothing of pages. The adapters only hold lists of LandingCategory.category, so the page-level object is the natural owner. Code elsewhere in the program uses LandingCategory.category, its seven-argument constructor and its public fields. None of that is touched, so every existing use compiles and behaves as before.

To show the difference, take a page with currentPage "2", nextPage "3", prevPage "1" and lastPage 5. Today a caller gets only the three strings and must parse them. With the new methods, getNextPageNumber returns 3, hasNextPage is true, hasPrevPage is true, and isLastPage is false because 2 is not at least 5. Now take the final page: currentPage "5", nextPage "", prevPage "4", lastPage 5. getNextPageNumber returns NO_PAGE because the trimmed string is empty, hasNextPage is false, and isLastPage is true because 5 is at least 5.

A messier case is currentPage "abc", nextPage null and lastPage 0. The current marker fails to parse, so getCurrentPageNumber gives NO_PAGE, and lastPage is below 1 anyway, so isLastPage falls back to !hasNextPage(). That is true, since a null next marker is no page. A marker such as " 4 " with surrounding spaces parses to 4 because of the trim. A marker of "0" or "-2" gives NO_PAGE because of the lower bound.

One edge I accept rather than solve is a next marker that parses but equals the current page or lies before it. hasNextPage reports true in that case, because it only says whether a usable next marker exists. Second-guessing the server's ordering would hide real data. Another edge is an overflowing number such as "99999999999". parseInt throws NumberFormatException for it, so it is treated like any other unusable marker instead of crashing the caller.

The comments need matching updates. The field comment on the page markers currently says only that they are strings and gives their parcel order. I extend it to say that they may be null, empty or not a number, and that the number helpers then report NO_PAGE. The header comment describes the class as carrying paging counters and page markers across Parcels. I add a sentence saying that it also interprets those markers for callers, and that this does not add anything to the Parcel, so a future maintainer does not think the helpers need parcel slots.

A test should pin down the parsing rules and the fallback in isLastPage. Build instances through the public ten-argument constructor and check these cases: numeric markers give their numbers; null, "", "   ", "x", "0" and "-1" all give NO_PAGE; a padded " 3 " gives 3; isLastPage is decided by lastPage when both values are usable and by the next marker otherwise. A round trip through a Parcel should also show that the helpers give the same answers afterwards. That confirms the format is unchanged and the helpers depend only on the existing fields.

Everything here is additive. No existing method, field, constructor or equals result changes, and the new API is the constant plus six public query methods.

@@ -5,6 +5,8 @@
  * that sequence. createTypedArrayList passes each element to category.CREATOR, and the nested
  * class round-trips its six strings and a boolean stored as one byte. Any field added must be
  * written and read at the same position in both methods, or every later value shifts.
+ * It also interprets the string page markers for callers (page numbers, whether another page
+ * exists, whether this is the last page); these helpers only read fields and add nothing to the Parcel.
  */
 package com.welmera.bean;
 
@@ -23,7 +25,8 @@
     int totalPages, totalRecord, firstPage, lastPage;
     /**
      * The page markers are strings rather than ints, and they are parcelled in the order
-     * currentPage, nextPage, prevPage.
+     * currentPage, nextPage, prevPage. A marker may be null, empty or not a number when there is
+     * no such page; the page number helpers report NO_PAGE in that case.
      */
     String currentPage;
     int totalDisplayedRecord;
@@ -31,6 +34,11 @@
     String nextPage;
 
     ArrayList<category> categories;
+
+    /**
+     * Returned by the page number helpers when a marker is missing, blank, not a number or below 1.
+     */
+    public static final int NO_PAGE = -1;
 
     public static final Parcelable.Creator<LandingCategory> CREATOR = new Parcelable.Creator<LandingCategory>() {
         public LandingCategory createFromParcel(Parcel in) {
@@ -80,6 +88,53 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the current page marker as a number, or NO_PAGE when it is not a usable page number.
+     */
+    public int getCurrentPageNumber() {
+        return parsePage(currentPage);
+    }
+
+    /**
+     * Returns the next page marker as a number, or NO_PAGE when there is no next page.
+     */
+    public int getNextPageNumber() {
+        return parsePage(nextPage);
+    }
+
+    /**
+     * Returns the previous page marker as a number, or NO_PAGE when there is no previous page.
+     */
+    public int getPrevPageNumber() {
+        return parsePage(prevPage);
+    }
+
+    /**
+     * Tells whether the listing offers a usable page after this one.
+     */
+    public boolean hasNextPage() {
+        return getNextPageNumber() != NO_PAGE;
+    }
+
+    /**
+     * Tells whether the listing offers a usable page before this one.
+     */
+    public boolean hasPrevPage() {
+        return getPrevPageNumber() != NO_PAGE;
+    }
+
+    /**
+     * Tells whether this is the final page. When the current page marker is usable and lastPage is
+     * at least 1 they decide it; otherwise the absence of a next page marker does.
+     */
+    public boolean isLastPage() {
+        int current = getCurrentPageNumber();
+        if (current != NO_PAGE && lastPage >= 1) {
+            return current >= lastPage;
+        }
+        return !hasNextPage();
     }
 
     /**
@@ -168,6 +223,26 @@
         dest.writeTypedList(categories);
     }
 
+    /**
+     * Reads a page marker as a page number. Null, blank and non-numeric markers, and numbers below
+     * 1, all mean there is no such page and give NO_PAGE.
+     */
+    private static int parsePage(String marker) {
+        if (marker == null) {
+            return NO_PAGE;
+        }
+        String trimmed = marker.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PAGE;
+        }
+        try {
+            int page = Integer.parseInt(trimmed);
+            return page < 1 ? NO_PAGE : page;
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
     public boolean equals(Object object) {
         boolean sameSame = false;
         if (object instanceof category) {
